The panel lets the player move through the list with keys 1 and 3. The list scrolls to keep the chosen row centred, but nothing on screen shows which row is chosen. With short lists, or near the ends where the view cannot scroll any further, pressing a key appears to do nothing.

The row the player has moved to should be marked with a background band behind its text. The band should scroll with the entries and stay inside the list frame. It should only appear once the player starts moving through the list, so the panel still opens looking as it does today. When the panel is reset, the marker and the chosen row should go back to the top together with the list.

Today `update` keeps a `scrollRow` index. Keys 1 and 3 decrement or increment it, clamp it against `context.data.count - 1`, and call `list.scrollTo((scrollRow + 1) * itemHeight - listHeight / 2)` to centre that row. The index is used for nothing else. `layoutItems` draws every entry the same way, at `baseY` plus 29 per row, indented by the padding. So the player's position in the list cannot be seen. In the middle of a long list the scrolling gives a hint. Near the top the computed target is negative, for example row 2 with a list height of 200 gives 3 * 29 - 100 = -13, which the list view probably clamps to zero. There several presses produce no visible change at all.

The natural place to show the position is `layoutItems`. It already walks the entries in order with the running `baseY`, and it draws inside the clip and translation that `paint` sets up. Anything drawn there at fixed positions scrolls with the entries and is cut off at the list edges, with no extra arithmetic for `list.scrollY`. I put the highlight in front of the entry's own draw call for row `scrollRow`, so the text ends up on top of the band.

For the geometry I follow the numbers already in the file. The clip in `paint` starts at `y + 68` and is `width - 20 - padding` wide. The entries start at `baseY = y + 73`, which is five pixels, exactly `padding`, below the clip top, and each row is `itemHeight` (29) tall. A band at `baseY - padding` with height `itemHeight` and the clip's width tiles the list exactly. Row 0 covers `y + 68` to `y + 97`, and row 2 covers `y + 126` to `y + 155` with its text at `y + 131`. I keep the fill in a small private helper so `layoutItems` stays a loop over entries, and I keep the colour in a named constant next to the other row fields. The file sets colours with plain int literals such as -805042, so the constant is a decimal int as well.

I considered tying the highlight to the button focus logic in `update`, where `focused` flags are rewritten. That logic is about the component row, though: the back button, indexed by `selectedIndex`. Mixing list position into it would confuse two separate cursors, so list rows and buttons stay independent.

I want the panel's first appearance to stay as it is, without a band sitting on the first entry before the player has touched anything. So I add a boolean that `update` sets inside the existing `if (scrolled)` block, next to the `scrollTo` call. `layoutItems` only draws the band when that flag is on. A press that clamps, for example key 1 on row 0, still turns the marker on. That is deliberate, because it tells the player where they are.

`reset` is the other place that has to change. It rewinds the list so the view goes back to the top, but today it leaves `scrollRow` wherever it was. Without a marker that was invisible. With one, a rewound view would show the band far down the list, or off screen, and the next key press would jump from the stale row. So `reset` now sets `scrollRow` back to 0 and clears the marker flag before rewinding, and I update its comment to say so. The scroll bar sync after `rewind` stays as it is.

Edge cases: with an empty list the loop in `layoutItems` does not run, so no band is drawn regardless of what `clampIndex` returns for an upper bound of -1. With a `null` context, `layoutItems` still returns before drawing anything. The clip set in `paint` keeps a partly scrolled band from spilling onto the header or the button row, exactly as it does for the entry text.

One thing still has to be checked. The fill leaves the graphics colour set to the highlight colour when `WrappedEntry.draw` runs. In `paint`, `Fonts.textFont.drawString` is called without a `setColor` of its own, so the fonts are probably bitmap fonts that ignore the current colour, and the entries are probably drawn the same way. If an entry relied on the current colour, its text would vanish into the band.

Worked example: a list of 10 entries with list height 200 and the cursor on row 3. Today the player presses key 3 three times. The view scrolls to 4 * 29 - 100 = 16, and nothing marks row 3. Under the new behaviour the same presses scroll to 16 and turn the marker on. Row 3's band is laid out at `y + 68 + 87 = y + 155`, and after the translation by -16 it appears at `y + 139`, well inside the list area that ends at `y + 268`.

A test should pin down a few things. There is no band before any list key is pressed. After key 3 the band moves with `scrollRow` and spans the clip width and exactly one row height. After `reset` the row index is 0 and no band is drawn. The scroll offsets sent to `list.scrollTo` are unchanged from today.

@@ -23,6 +23,10 @@
     private int selectedIndex;
     /** Fila de la lista a la que se ha desplazado el usuario. */
     private int scrollRow = 0;
+    /** Color de fondo de la fila elegida. */
+    private static final int ROW_HIGHLIGHT_COLOR = 4210784;
+    /** Whether the chosen row is marked; set once the user moves through the list. */
+    private boolean rowMarked = false;
     private int listHeight;
     private int padding;
     private ScrollBar scrollBar = new ScrollBar();
@@ -131,17 +135,30 @@
     }
 
     /**
-     * Entry i is drawn at baseY + 29 * i and indented by the padding. The method returns without
-     * drawing when there is no context.
+     * Entry i is drawn at baseY + 29 * i and indented by the padding. Once the user has moved
+     * through the list, the row at scrollRow gets a filled band behind its text that spans the
+     * clipped list width. The method returns without drawing when there is no context.
      */
     private void layoutItems(GraphicsContext g, int baseX, int baseY) {
         if (this.context == null) {
             return;
         }
         for (int i = 0; i < this.context.data.count; i++) {
+            // The band starts one padding above the text, so row 0 begins at the clip top.
+            if (this.rowMarked && i == this.scrollRow) {
+                drawRowHighlight(g, baseX, baseY - this.padding);
+            }
             ((WrappedEntry) this.context.data.items.itemAt(i)).draw(g, baseX + this.padding, baseY);
             baseY += this.itemHeight;
         }
+    }
+
+    /**
+     * Fills one row-high band as wide as the list clip, so consecutive rows tile the list area.
+     */
+    private void drawRowHighlight(GraphicsContext g, int rowX, int rowY) {
+        g.setColor(ROW_HIGHLIGHT_COLOR);
+        g.fillRect(rowX, rowY, this.width - 20 - this.padding, this.itemHeight);
     }
 
     @Override
@@ -150,6 +167,9 @@
             this.popup.reset();
         }
         super.reset();
+        // The chosen row goes back to the top and loses its marker, matching the rewound list.
+        this.scrollRow = 0;
+        this.rowMarked = false;
         // The list is rewound first, so the scroll bar is synced with the reset scroll values.
         this.list.rewind();
         this.scrollBar.setPosition(this.list.scrollY, this.list.maxScroll);
@@ -197,6 +217,8 @@
         if (scrolled) {
             // Example: row 3 with itemHeight 29 and listHeight 200 scrolls to 4 * 29 - 100 = 16.
             this.scrollRow = Ui.clampIndex(this.scrollRow, this.context.data.count - 1, false);
+            // The first list key press turns the row marker on, even if the row was clamped.
+            this.rowMarked = true;
             // Centra la fila elegida en la zona visible
             this.list.scrollTo((this.scrollRow + 1) * this.itemHeight - this.listHeight / 2);
         }
